calculateFee returns the full charges even when the active mapping says that fees are not forwarded, although calculateTotalAmount leaves them out in that case. Callers should be able to have calculateFee respect the mapping, so that fee and total agree. Existing two-argument calls must keep their results.

calculateTotalAmount receives an ActiveMapping and returns the plain request amount when feeForward equals "No", ignoring case. calculateFee takes only the selected FeeList and the payment model, so it has no means of knowing that the fees are not forwarded. It goes straight to working out the charges, and a screen that shows its result next to the total would present a fee that the total does not contain.

I give calculateFee an optional third parameter, activeMapping, with null as the default. When a mapping is passed and it does not forward fees, the function returns zero before it looks at any charge type. Each caller could compare feeForward for itself, but then the rule would be repeated outside the calculation and could drift. For the same reason the comparison moves into one private function, isFeeForwarded, which both calculations use. Making the parameter mandatory would break the present two-argument calls. With a null default they still compile in Kotlin and calculate as before, and @JvmOverloads keeps the two-argument method available to Java code.

Take a request amount of "100.00", a fixed convcharges of 2 with no tax and no end point charge, and feeForward "No". Today calculateTotalAmount gives 100.00, while calculateFee starts from the fixed charge and yields 2.00. With the mapping passed, calculateFee gives zero, which matches the total. If feeForward is "Yes", the early return is skipped and the fee is still 2.00.

A missing feeForward does not equal "No", so it continues to count as forwarded in both functions. Tests should pin down "No" and "no" with a mapping, a forwarding mapping, and a call without a mapping. They should check the zero with compareTo, because BigDecimal.equals also compares the scale. Screens that display the fee probably have the mapping at hand, but they only benefit once they pass it, so those calls still have to be checked.

@@ -240,7 +240,7 @@
      * when fees are not forwarded.
      */
     fun calculateTotalAmount(selectedFee: FeeList, model: PaymentDetailsModel?, activeMapping: ActiveMapping): BigDecimal {
-        if (activeMapping.feeForward.equals("No", true)) {
+        if (!isFeeForwarded(activeMapping)) {
             return BigDecimal(model?.requestAmount!!)
         }
         var convCharges = BigDecimal("0.0")
@@ -303,10 +303,23 @@
         }
     }
 
+    // fees are forwarded unless the mapping explicitly says "No"
+    private fun isFeeForwarded(activeMapping: ActiveMapping): Boolean {
+        return !activeMapping.feeForward.equals("No", true)
+    }
+
     /**
      * Convenience and end point charges with their GST, without the request amount.
-     */
-    fun calculateFee(selectedFee: FeeList, model: PaymentDetailsModel?): BigDecimal {
+     * @param selectedFee fee whose charges are calculated
+     * @param model payment details holding the request amount
+     * @param activeMapping mapping that tells whether fees are forwarded , when it is null the charges are always calculated
+     * @return the charges, or zero when the given mapping does not forward fees
+     */
+    @JvmOverloads
+    fun calculateFee(selectedFee: FeeList, model: PaymentDetailsModel?, activeMapping: ActiveMapping? = null): BigDecimal {
+        if (activeMapping != null && !isFeeForwarded(activeMapping)) {
+            return roundUp(BigDecimal("0.0"))
+        }
         var convCharges = BigDecimal("0.0")
         if (selectedFee.convchargesType.equals("fixed", true)) {
             convCharges = BigDecimal(selectedFee.convcharges.toString())
